The driver settlement tests only prove that a status ends up as "1". They never show that a confirm changed anything, or that it changed only the settlement that was opened. In the first test, the row count check tells the passes apart by comparing array references, so it stops working if a third settlement is ever added. The test also ends without checking the list after the last agreement. In the second test, nothing proves that a refused confirm leaves the stored status alone and opens no other page. These gaps should be closed so the tests catch wrong-settlement and no-op confirms.

The first test walks a two-entry `rows` table of settlement ids and driver names. On each pass it waits for the list to show the expected count, clicks position 0, and opens the details page from the started intent. It then waits for the driver name, clicks confirm, waits for the page to finish, and reads the stored status of `row[0]`, expecting "1". The second test opens DS3's details directly. It clicks confirm, waits for the refusal toast, and asserts the page is still open.

The expected count comes from `row == rows[0] ? 3 : 2`. The comment admits this is a reference check for which pass is running. It works for exactly two entries, but it encodes "first pass or not" rather than "how many have been agreed". If a third waiting settlement is added to `rows`, the third pass expects 2 while the list holds 1, and the wait fails for a reason unrelated to the feature. The rule the comment describes, one fewer row per agreed settlement, is plain arithmetic on the pass index. So I switch to an indexed loop and wait for `3 - agreed`. Pass 0 gives 3 and pass 1 gives 2, the same as today.

Because the lambdas need effectively final values, the loop variable `i` is copied into `agreed`. The row is taken as `rows[i]` into a final local. The lambda that reads `row[1]` then stays as it is.

The larger gap is that the store assertion cannot tell a real confirm from no change at all. The value it reads after the confirm might already have been "1" before it. It also cannot tell a confirm that touched only the opened settlement from one that touched more. On the first pass, a confirm that marked both DS1 and DS2 agreed would still satisfy `assertEquals("1", …)` for DS1. The list count might catch it only if the list happens to filter on that status. The test should say what it means directly.

Before each confirm, I assert that the current row and every later row are not yet "1". After it, I assert the current row is "1" and every later row is still not "1". I write "not '1'" with `assertTrue(!…)`, matching the file's existing style, rather than pinning a specific waiting value. Only "1" is stated anywhere as the agreed status, and I do not want to guess the fixture's value for waiting rows.

Take DS1 on pass 0. Today the only store check is that DS1 reads "1" afterwards. With the new checks, DS1 and DS2 must both be non-"1" before the click, DS1 must be "1" after it, and DS2 must still be non-"1". On pass 1 only DS2 is checked before and after, since no later rows remain.

After the loop, the test currently stops without looking at the list again. The count dropped from 3 to 2 after DS1 was agreed, so the same refresh should take it to 1 after DS2. The remaining row is the third one, which is probably the already-confirmed DS3. A wait for a count of 1 pins the last agreement's effect on the list, just as the in-loop wait pins the first.

The store lookup chain `server.store.find("driverSettlements", "id", …).get("status").getAsString()` would now appear many times. I move it into a private `statusOf` helper at the bottom of the class and use it everywhere, including the one existing assertion. The old comment above that assertion stays true; I extend it to say that the still-waiting settlements keep their status.

For the refusal test, I assert DS3 reads "1" before the click. This makes the toast's "already confirmed" premise explicit instead of assumed. I assert it again after the click, so a refused confirm that rewrites the record fails. I also assert that `getNextStartedActivity()` on the details activity is null, because a refusal should leave the user on the page and not navigate anywhere. That needs `assertNull`, a new static import from the JUnit `Assert` class the file already uses. No existing check is removed or loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,16 @@
         PersonCenterActivity host = Robolectric.buildActivity(PersonCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView rv = host.findViewById(R.id.cy);
         String[][] rows = {{"DS1", "王师傅"}, {"DS2", "李师傅"}};
-        for (String[] row : rows) {
-            // The count drops by one per agreed settlement: 3 rows before DS1, 2 before DS2. row
-            // == rows[0] is a reference check for which pass is running.
-            waitFor(() -> rv.getAdapter().getItemCount() == (row == rows[0] ? 3 : 2));
+        for (int i = 0; i < rows.length; i++) {
+            final int agreed = i;
+            final String[] row = rows[i];
+            // The count drops by one per agreed settlement: 3 rows before DS1, 2 before DS2.
+            waitFor(() -> rv.getAdapter().getItemCount() == 3 - agreed);
+            // Nothing from this pass on is agreed yet; otherwise the status check after the
+            // confirm could pass without the confirm changing anything.
+            for (int j = i; j < rows.length; j++) {
+                assertTrue(!"1".equals(statusOf(rows[j][0])));
+            }
             rv.measure(0, 0);
             rv.layout(0, 0, 1000, 3000);
             // Position 0 is used on both passes. The agreed settlement leaves the list, so the
@@ -57,9 +64,15 @@
             waitFor(() -> row[1].equals(((TextView) details.findViewById(R.id.tvName)).getText().toString()));
             details.findViewById(R.id.tvConfirm).performClick();
             waitFor(details::isFinishing);
-            // Confirming finishes the details page and sets the settlement's stored status to "1".
-            assertEquals("1", server.store.find("driverSettlements", "id", row[0]).get("status").getAsString());
+            // Confirming finishes the details page and sets the settlement's stored status to "1",
+            // and only that settlement's: the ones still waiting keep their status.
+            assertEquals("1", statusOf(row[0]));
+            for (int j = i + 1; j < rows.length; j++) {
+                assertTrue(!"1".equals(statusOf(rows[j][0])));
+            }
         }
+        // Both waiting settlements are agreed, so only the third row is left in the list.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -68,9 +81,17 @@
         OrderMainActivity details = Robolectric.buildActivity(OrderMainActivity.class, new Intent()
                 .putExtra("from", "driversetmentdelation").putExtra("id", "DS3").putExtra("type", "2")).setup().get();
         waitFor(() -> ((TextView) details.findViewById(R.id.tvName)).length() > 0);
+        assertEquals("1", statusOf("DS3"));
         details.findViewById(R.id.tvConfirm).performClick();
         // DS3 is already confirmed, so the confirm only shows 该结算单已确认 (already confirmed).
         waitFor(() -> "该结算单已确认".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!details.isFinishing());
+        // The refused confirm leaves the stored status as it was and opens no other page.
+        assertEquals("1", statusOf("DS3"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    private String statusOf(String id) {
+        return server.store.find("driverSettlements", "id", id).get("status").getAsString();
     }
 }
